The ad-break countdown should only take its lifted, absolutely positioned place when there is something to count down. Today, with progress switched on, it still draws the countdown when zero or fewer seconds remain, handing the progress display a useless maximum. It returns a positioned but childless row when no ad-break story is available, and it fails outright when the transition props are missing from the tree props. In all of these cases it should return the same plain empty row that it returns when progress is switched off. A countdown with time left and a story must look as it does now.

The layout method has one early exit: if shouldShowProgress is false it returns a bare row. Past that point it commits to the positioned row, with its absolute position, its top offset of -18 and its fixed key, before it knows whether there is a countdown to put inside. Everything that could rule the countdown out is examined later, and by then the only thing it can still influence is the child. That ordering is the root of the problem.

The clearest symptom is the time value. remainingSeconds is copied into i, and i goes straight into maxProgress. Nothing looks at its sign. The argument check doesn't help, because it only asks whether the three bits were set, and the bit for maxProgress is set whatever the number is. A maximum of zero gives a progress display no range to fill, and a negative one makes even less sense. What CountdownProgressComponent does with such a value still has to be checked, but this class shouldn't be asking it the question: no seconds remaining means no countdown.

The second symptom is the childless row. When the transition story is absent, has no media id, or the state machine or its current story is absent, container stays null and is passed to addChild. The result is a row with the countdown's key and offset and nothing in it. That is a different answer from the one given when progress is off, although the meaning is identical: there is nothing to show.

The third is an asymmetry between the two tree props. A missing state machine is tolerated by the condition, but a missing AdBreakTransitionProps is not, because storyHolder is read from it first. A14 makes this reachable: it returns early on null tree props and leaves both fields as they were, so a component that never received any still has a null adBreakModel. With progress on, the layout then throws instead of showing nothing.

I want a single rule: decide first whether a countdown exists, and only then build the positioned row. The time test joins the existing shouldShowProgress test, since both are cheap and neither needs a story. The story decision moves into a small private method, findCountdownStory, which returns the state machine's current story or null. If it returns null, the layout returns the bare row. After that the child can be built without nesting, and the row always receives a real one.

An alternative is to keep the structure and add a time test to the inner condition. That would stop the useless maximum, but it would add one more way to end up with the childless positioned row. Clamping the maximum to 1 would be worse, because it would show a countdown for time that does not exist. Returning null from the layout is also possible in principle, but the class already has a convention for showing nothing, and the parent evidently accepts the bare row, so I reuse that.

One thing I deliberately leave alone is which story is tested and which is shown. The media id is checked on the story from the transition props, while the picture comes from the actor of the state machine's current story. These are probably different stories with different roles, so requiring them to match, or moving the media id test to the displayed one, could hide valid countdowns. findCountdownStory keeps the same division, and its comment says so, because it is easy to misread.

Take remainingSeconds of 0 with progress on and both stories available. At present i is 0, the story conditions pass, maxProgress becomes 0, all three bits are set and the countdown is drawn in the lifted row. With the new test, i <= 0 is true and the bare row comes back before any story is looked at. A value of -3 behaves the same way. A value of 1 still passes, so the final second keeps its countdown.

Now take remainingSeconds of 15 with a valid transition story but a null currentAdBreakStory. At present the row is created with its key and the -18 offset, and addChild gets null. Afterwards findCountdownStory returns null and the bare row is returned. If currentAdBreakStory is present instead, the values handed over are the same as today: the actor image, the calculator and a maximum of 15, in a row with the same settings.

The visible difference for a parent is that in these cases the returned row has neither the countdown key nor the absolute position. That is already what it gets when progress is off, so it should need no adjustment. I should still check that nobody passes zero or a negative number as a marker for an unknown duration; the name argues against it. The comments need care too: the class description says the tree props must be set before layout and that the row may hold a countdown, and both statements stop being true.

Tests should pin the boundary at 0 and 1 seconds, plus one negative value. They should cover each reason for having no story separately: missing transition props, missing state machine, missing transition story, missing media id and missing current story, each expecting an unkeyed, unpositioned, empty row. One more case should confirm that a positive time with a full set of props yields the keyed row with a countdown whose maximum equals remainingSeconds.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad-break countdown layout. When shouldShowProgress is false, it returns an empty row.
- * Otherwise it returns an absolutely positioned row that may hold a CountdownProgressComponent
+ * Builds the ad-break countdown layout. It returns an empty row when shouldShowProgress is false,
+ * when no seconds remain, or when there is no ad-break story to count down for.
+ * Otherwise it returns an absolutely positioned row that holds a CountdownProgressComponent
  * showing the actor image of the current ad-break story. storyModel and adBreakModel come from
- * tree props in A14, so they must be set before A10 reads them. remainingSeconds becomes the
+ * tree props in A14; while either is missing, A10 returns the empty row. remainingSeconds becomes the
  * progress maximum and countdownProgress the progress source.
  */
 package app.feed;
@@ -45,8 +46,13 @@
         int i = this.remainingSeconds;
         AdBreakTransitionProps adBreakTransitionProps = this.adBreakModel;
         AdBreakStateMachine adBreakStateMachine = this.storyModel;
-        // Without progress, an empty row is returned and none of the props below are read.
-        if (!z) {
+        // Without progress or without time left, an empty row is returned and no story is looked up.
+        if (!z || i <= 0) {
+            return RowComponent.create(componentContext).component;
+        }
+        // The positioned row is built only once there is a story to show in it.
+        StoryHolder countdownStory = findCountdownStory(adBreakTransitionProps, adBreakStateMachine);
+        if (countdownStory == null) {
             return RowComponent.create(componentContext).component;
         }
         ColumnBuilder columnBuilder = RowComponent.create(componentContext);
@@ -56,44 +62,29 @@
         columnBuilder.setMode(Constants.PRIMARY);
         columnBuilder.setKey("ad_break_bmr_p4_countdown_with_progress_bar");
         columnBuilder.setFlag(false);
-        // adBreakModel is dereferenced without a check, so A14 must have found
-        // AdBreakTransitionProps in the tree props.
-        StoryHolder storyHolder = adBreakTransitionProps.storyHolder;
-        ContainerFactory container = null;
-        // The progress child is built only when the transition story exists, it has a media id,
-        // the state machine is present, and the state machine has a current ad-break story.
-        // Otherwise container stays null.
-        if (storyHolder != null && AdBreakHelper.getMediaId((GraphQLStory) storyHolder.model) != null && adBreakStateMachine != null) {
-            StoryHolder storyHolder2 = adBreakStateMachine.currentAdBreakStory;
-            if (storyHolder2 != null) {
-                // The image comes from the actor of the state machine's current ad-break story,
-                // not from the transition props story.
-                Uri actorImageUri = ActorImageUtil.getActorImageUri(ActorResolver.resolve((GraphQLStory) storyHolder2.model));
-                ComponentBuilderCBuilderShape3_0S0400000 componentBuilder = new ComponentBuilderCBuilderShape3_0S0400000(524);
-                ComponentBuilderCBuilderShape3_0S0400000.A8T(componentBuilder, componentContext, new CountdownProgressComponent());
-                ((CountdownProgressComponent) componentBuilder.A02).imageUri = actorImageUri;
-                ((BitSet) componentBuilder.A00).set(1);
-                ((CountdownProgressComponent) componentBuilder.A02).progress = adBreakTimeCalculator;
-                ((BitSet) componentBuilder.A00).set(2);
-                ((CountdownProgressComponent) componentBuilder.A02).maxProgress = i;
-                ((BitSet) componentBuilder.A00).set(0);
-                // Three props are required. The bit sets above mark maxProgress as 0, imageUri as
-                // 1 and progress as 2, so all three are present when checked.
-                ComponentUtils2.checkArgs(3, (BitSet) componentBuilder.A00, (String[]) componentBuilder.A01);
-                CountdownProgressComponent progressComponent = (CountdownProgressComponent) componentBuilder.A02;
-                ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
-                containerBuilder.setChild(progressComponent);
-                container = containerBuilder.result;
-            }
-        }
-        // Receives null when any of the conditions above failed, leaving the row without a child.
-        columnBuilder.addChild(container);
+        Uri actorImageUri = ActorImageUtil.getActorImageUri(ActorResolver.resolve((GraphQLStory) countdownStory.model));
+        ComponentBuilderCBuilderShape3_0S0400000 componentBuilder = new ComponentBuilderCBuilderShape3_0S0400000(524);
+        ComponentBuilderCBuilderShape3_0S0400000.A8T(componentBuilder, componentContext, new CountdownProgressComponent());
+        ((CountdownProgressComponent) componentBuilder.A02).imageUri = actorImageUri;
+        ((BitSet) componentBuilder.A00).set(1);
+        ((CountdownProgressComponent) componentBuilder.A02).progress = adBreakTimeCalculator;
+        ((BitSet) componentBuilder.A00).set(2);
+        ((CountdownProgressComponent) componentBuilder.A02).maxProgress = i;
+        ((BitSet) componentBuilder.A00).set(0);
+        // Three props are required. The bit sets above mark maxProgress as 0, imageUri as
+        // 1 and progress as 2, so all three are present when checked.
+        ComponentUtils2.checkArgs(3, (BitSet) componentBuilder.A00, (String[]) componentBuilder.A01);
+        CountdownProgressComponent progressComponent = (CountdownProgressComponent) componentBuilder.A02;
+        ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
+        containerBuilder.setChild(progressComponent);
+        columnBuilder.addChild(containerBuilder.result);
         return columnBuilder.component;
     }
 
     @Override
     public final void A14(_2EN treeProps) {
-        // Null tree props leave both fields as they were.
+        // Null tree props leave both fields as they were. If they were never set, A10 returns
+        // the empty row.
         if (treeProps == null) {
             return;
         }
@@ -101,4 +92,18 @@
         this.storyModel = (AdBreakStateMachine) treeProps.A01(AdBreakStateMachine.class);
         this.adBreakModel = (AdBreakTransitionProps) treeProps.A01(AdBreakTransitionProps.class);
     }
+
+    // Returns the story whose actor image the countdown shows, or null when there is none.
+    // The media id is checked on the transition props story, but the story returned is the state
+    // machine's current ad-break story.
+    private static StoryHolder findCountdownStory(AdBreakTransitionProps transitionProps, AdBreakStateMachine stateMachine) {
+        if (transitionProps == null || stateMachine == null) {
+            return null;
+        }
+        StoryHolder transitionStory = transitionProps.storyHolder;
+        if (transitionStory == null || AdBreakHelper.getMediaId((GraphQLStory) transitionStory.model) == null) {
+            return null;
+        }
+        return stateMachine.currentAdBreakStory;
+    }
 }
